The loading box can only say that something is loading, never how far it has come. During an upload or a long sync the user cannot tell slow work from stuck work. Let callers show an optional percentage after the message, and take it away again. Changing the message must not lose it, a dismissed box must forget it, and boxes without a percentage must look as they do today.

Today the dialog takes a message when it is built, "加载中..." by default, and the only thing a caller can change about the text afterwards is the whole message, through setMessage, which puts its argument straight into messageView. A caller that knows it is 45 percent done has to build "加载中... 45%" itself, repeat the wording on every step, and write the bare message back at the end. The dialog does not remember the message on its own, so it cannot help with any of this.

I therefore keep the message and the percentage as two separate pieces of state and compose the visible text from them in one place. The percentage becomes a nullable property, where null means that none is shown. That suits the class, which already offers its owner activity as a read-write property. Overloading setMessage with a number would be the smaller step, but it would still force callers to pass the wording each time. For the composition I set the message and then append the figure to the view, instead of building a string from both: the message is a CharSequence and may carry styling, which a string template would drop.

With the default message and a progress of 45, the view reads "加载中... 45%". If setMessage("上传中") follows, the present code shows just "上传中", while the new code shows "上传中 45%", because the figure is still held. Setting null brings back "上传中" alone. Careless arithmetic in a caller can give 104 or -1, so I limit the value to the range 0 to 100, and those two show as 100% and 0%. A caller that never sets a percentage gets exactly the message it passed, as now.

The less obvious case is reuse. DialogManager creates a LoadingDialog only when its field is null, so the same instance probably serves several loads in a row. A figure left over from a finished upload would then greet the user at the start of an unrelated request. I clear it in onStop, which the platform's Dialog calls on dismissal. Clearing it on show instead would wipe a value that a caller sets just before showing the box. The message itself survives dismissal as it does today, since nothing but the percentage is reset.

Like setMessage, the new property touches a view, so it has to be set on the main thread; a caller reporting from a worker must post its updates. Tests should pin down the composed text for 45, the limits at both ends, a message change while a percentage is set, the return to the bare message on null, and a dialog that is dismissed at 80 and shown again with no figure. One more should check that a percentage set before the first show is still there once the box appears.

@@ -24,6 +24,20 @@
 ) : Dialog(activity) {
 
     private val messageView: TextView
+
+    /** The message on its own, without the percentage that may follow it on screen. */
+    private var plainMessage: CharSequence = message
+
+    /**
+     * How far the work has come, in percent, shown after the message ("加载中... 45%"). Values are
+     * limited to 0..100; null, the default, shows the message alone. Dismissing the dialog resets
+     * it, so that a dialog shown again does not start with the figure of the previous work.
+     */
+    var progress: Int? = null
+        set(value) {
+            field = value?.coerceIn(0, 100)
+            updateText()
+        }
 
     /**
      * The activity the dialog belongs to, as a read-write property (Dialog's own pair of accessors
@@ -75,9 +89,22 @@
         }
     }
 
-    /** Changes the text under the spinner. */
+    /** Called by Dialog on dismissal. */
+    override fun onStop() {
+        super.onStop()
+        progress = null
+    }
+
+    /** Changes the message under the spinner. A percentage being shown stays after it. */
     fun setMessage(message: CharSequence) {
-        messageView.text = message
+        plainMessage = message
+        updateText()
+    }
+
+    /** Appends to the view instead of building a string, which keeps any styling of the message. */
+    private fun updateText() {
+        messageView.text = plainMessage
+        progress?.let { messageView.append(" $it%") }
     }
 
     private fun dp(value: Float): Int =
